The contact action sheet lets people dial, dial with the prefix, ask for a call-back, text or save the number. It gives no way to copy the number. Someone who wants to paste it into another app, such as a chat, an email or a note, has to retype it from the screen.

Screens that show this sheet should be able to offer a "copy number" row. It should put the number on the system clipboard and close the sheet. The row must be opt-in, so screens that don't ask for it keep exactly the rows they show today.

The sheet builds its rows once in onCreate, in a fixed order: dial, dial with prefix, call-back, SMS, save to phone. Each action that needs the number either calls into the engine's dial listener, starts a system intent, or hands the raw number to the optional ContactDetailClickListener. None of them puts the number anywhere the user can reuse it outside these five actions. Outside those actions, the only way to get the digits into another app is to read them off the screen and type them. A "copy" entry is the usual fix on a contact action sheet.

The behaviour belongs in this class, because this is where the number and the rows live. The caller today is the contact detail account screen. It constructs the sheet with a name, avatar and number and then attaches a ContactDetailClickListener. Its code should keep working untouched and keep showing the same rows, so the new row must not appear unless the caller asks for it. I make it an opt-in flag on the dialog with a public setter. The field is a plain boolean that defaults to false, so every existing construction path produces the same sheet as before.

I considered routing the copy through ContactDetailClickListener, the way call-back and save are handed out. That would force a third method onto a public interface that the account screen already implements anonymously. The interface is plain Java without default methods, so adding a method would break that implementation. Copying to the clipboard also needs nothing from the host. The dialog has a Context, and ClipboardManager is a platform service, so the sheet can do the work itself, as it already does for SMS with an ACTION_SENDTO intent. The interface and its comment about "the two rows this sheet does not handle itself" stay accurate.

Timing matters for the setter. Rows are only added in onCreate, which runs when the dialog is first shown. A flag set before show takes effect, and one set afterwards does nothing. I document that on the setter instead of trying to rebuild rows later. Rebuilding would mean removing and re-adding views in the base container, and this class has no hook for that. The existing preference check for the call-back row follows the same rule: it is read once when the sheet is created.

The row's placement follows the existing order. Copy sits after SMS and before save to phone, so the two "send somewhere else" actions are grouped and saving stays last. The header comment describes the fixed order and the conditional rows, so I update it to list the copy row, say that it is opt-in, and say that it needs a non-blank number.

Unlike the dial and SMS rows, which are always added and simply do nothing but dismiss on a blank number, the copy row is left out entirely when there is nothing to copy. A null number would otherwise give a label ending in "null". That is what the dial row does today because of its String.valueOf. A copy action that silently copies nothing would be misleading. The guard reuses the same blank test the file already applies, a null check plus trim compared with the empty string.

What gets copied is the trimmed number, matching what the SMS row and the prefix dial row use. Stray surrounding whitespace from the directory would only get in the way once pasted. The label uses the same "word, space, number" shape as the dial row. For the word I take the platform's android.R.string.copy. That gives a localised "Copy" without needing a new resource in the kit. The file imports the kit's own R, so I refer to the platform one by its full name.

The clip label is the contact name passed to the constructor. ClipData.newPlainText accepts a null label, so a missing name is harmless. getSystemService can in principle return null, so I check before calling setPrimaryClip. In either case the sheet then dismisses, like every other row. Clipboard access from a foreground dialog needs no runtime permission, so there is no PermissionRequest step like the one the save row performs.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager, placed alphabetically next to the existing android.content imports. Context.CLIPBOARD_SERVICE comes from the already imported Context.

Take a concrete case: number " 13800000000 " with a name "Ana". Today the sheet shows the dial row, possibly the prefix and call-back rows, then SMS and save, and there is no copy row. With the flag left at its default, the new code shows exactly that. With the flag enabled before show, a row labelled "Copy 13800000000" appears between SMS and save. Tapping it puts "13800000000", without the spaces, on the clipboard under the label "Ana" and closes the sheet. For a null number with the flag enabled, the guard returns early and the sheet looks as it does today.

A test should cover several cases. A freshly constructed dialog, shown without calling the setter, has no copy row. With the flag set before show and a padded number, the row text is the platform copy label, a space and the trimmed digits. Clicking it leaves the trimmed number as the primary clip's text and dismisses the dialog. A null or whitespace-only number produces no copy row even with the flag set. Setting the flag after the dialog has been shown does not add a row.

Nothing else in the file changes. Dial, prefix dial, call-back, SMS and save keep their conditions, texts and order relative to each other. The public constructor and listener interface are unchanged, and no preference or stored value is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the action sheet for a single contact number, with rows to dial, dial with a configured
- * prefix, request a call-back, send an SMS and save to the phone's contacts. onCreate adds the
- * rows in that fixed order once the base container exists, and the prefix and call-back rows
- * appear only under their conditions. Dialing goes through the engine's dial listener when one is
+ * prefix, request a call-back, send an SMS, copy the number and save to the phone's contacts.
+ * onCreate adds the rows in that fixed order once the base container exists, and the prefix and
+ * call-back rows appear only under their conditions. The copy row is opt-in and appears only for a
+ * non-blank number. Dialing goes through the engine's dial listener when one is
  * registered and through the system dialer otherwise. Call-back and save are handed to the
  * optional ContactDetailClickListener, and saving first asks for the contacts-write permission
  * through a PermissionRequest bound to the host activity.
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,9 +48,21 @@
      * Optional; without it, the call-back and save rows only close the sheet.
      */
     private ContactDetailClickListener mListener;
+    /**
+     * Off by default, so callers that do not opt in keep the same rows as before.
+     */
+    private boolean mCopyNumberEnabled;
 
     public void setListener(ContactDetailClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Adds a row that copies the trimmed number to the clipboard. Rows are built in onCreate, so
+     * this only has an effect when called before the sheet is first shown.
+     */
+    public void setCopyNumberEnabled(boolean enabled) {
+        mCopyNumberEnabled = enabled;
     }
 
     public ContactDetailBottomDialog(@NonNull Context context, String callName, String callAvatar, String mobileNumber) {
@@ -65,6 +80,7 @@
         addPlusCallNumberTextView();
         addWaitCallTextView();
         addSMSTextView();
+        addCopyNumberTextView();
         addSaveToPhoneTextView();
     }
 
@@ -167,6 +183,33 @@
         addView(textView);
     }
 
+    private void addCopyNumberTextView() {
+        // The row is opt-in and, unlike the dial and SMS rows, is left out entirely when there is
+        // no number to copy.
+        if (!mCopyNumberEnabled || mobileNumber == null || "".equals(mobileNumber.trim())) {
+            return;
+        }
+
+        final String number = mobileNumber.trim();
+        TextView textView = makeTextView();
+        // The platform's own "Copy" label is used so the row needs no new string resource.
+        textView.setText(getContext().getString(android.R.string.copy).concat(" ").concat(number));
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    // The contact name labels the clip; the text is the trimmed number, as the SMS
+                    // row uses.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mCallName, number));
+                }
+                dismiss();
+            }
+        });
+        addView(textView);
+    }
+
     private void addSaveToPhoneTextView() {
         TextView textView = makeTextView();
         textView.setText(R.string.mx_contact_detail_add_to_mobile);
